The own-profile test checks each edit in the server's account and in the row of the profile that is still open. It never reopens the profile. A screen that only patches its open rows after saving, and shows the old name or location on the next visit, would still pass. The test should also show that both edits survive a fresh load of the profile from the drawer.

Today editNameAndLocation logs in, opens the own profile through openOwnProfile and edits two fields. The name goes through ProfileTextEditActivity. The location goes through TypeSelectionActivity, where Kowloon is picked. After each edit the test waits for the StubServer account to change, then for the open row's shown value to change. The header comment itself says the row is refreshed by the app after saving. That leaves a gap. The rows checked are the ones on the activity that made the edit, so a view updated locally from the editor's result satisfies both row asserts. The asserts cannot tell whether the next fresh load of the profile carries the new values.

The direct way to close the gap is to do what a member does: leave the own profile and open it again from the drawer, then read both rows on the new activity. openOwnProfile already does all of that for a MainContentActivity, including waiting for profileContentView to become visible and the extra 500 ms for the rows to fill. So I only need to keep the main activity that AppHost.login returns. Today that activity is passed inline and dropped, so I bind it to a local called main and reuse it. I prefer this to a separate test that seeds the account and opens the profile once. That kind of test would check loading, but not that these edits, made through the app, come back on a reload.

Before reopening I call finish on the old SelfProfileActivity so the sequence looks like a real return to the main screen. The second openOwnProfile taps the drawer row again and asks AppHost.openStarted for the next SelfProfileActivity started from main. That probably works because the first start was already consumed by the first call, but it still has to be checked if openStarted behaves otherwise. The new asserts read the rows on the reopened activity only, and each has its own message so a failure says which field was lost. The header comment currently describes each change as checked twice, so I extend it to mention the final reopen.

For the example this test uses: after saving "Amy Lee" and picking Kowloon, the current lines pass once amy.name is "Amy Lee", amy.fields holds "2" for displayLocation, and the open rows show "Amy Lee" and "Kowloon". With the new lines, a reopened profile that still showed "Amy" for the name fails with "the reopened profile lost the new name". One that showed the old location fails with "the reopened profile lost the new location". When the edits were really kept, the reopened rows read "Amy Lee" and "Kowloon" and the test passes as before.

No existing check is loosened. The helpers row, rowValue and openOwnProfile keep their signatures and behaviour. The other caller that uses row to click a labelled row keeps working unchanged. The new checks need no wait of their own because openOwnProfile already waits for the content to load.

@@ -3,7 +3,8 @@
  * for it to load, and row and rowValue find a field row by its label text. The test changes the
  * name through a text editor and the location through a list of choices. Each change is checked
  * twice: first in the StubServer's account, then in the row's shown value, which the app refreshes
- * after saving.
+ * after saving. At the end the profile is closed and opened again from the drawer, and both rows
+ * must still show the new values as loaded afresh from the server.
  */
 package com.telroren.app.profile;
 
@@ -77,7 +78,9 @@
         // The account object is kept, and the polls below read its fields as the server updates
         // them.
         StubServer.Account amy = server.account("amy@example.com");
-        SelfProfileActivity self = openOwnProfile(AppHost.login("amy@example.com", "secret1"));
+        // The main screen is kept so the own profile can be opened a second time at the end.
+        MainContentActivity main = AppHost.login("amy@example.com", "secret1");
+        SelfProfileActivity self = openOwnProfile(main);
         assertEquals("the own profile does not show the name", "Amy", rowValue(self, AppHost.str(R.string.self_profile_name)));
 
         row(self, AppHost.str(R.string.self_profile_name)).performClick();
@@ -109,5 +112,12 @@
         // The shown value can lag behind the server, so it is polled on its own.
         AppHost.waitFor(() -> rowValue(self, AppHost.str(R.string.self_profile_location)).equals("Kowloon"), 8000);
         assertEquals("the own profile does not show the new location", "Kowloon", rowValue(self, AppHost.str(R.string.self_profile_location)));
+
+        // A fresh profile loads from the server, so reopening it shows whether the edits were kept
+        // rather than only patched into the rows that were open.
+        self.finish();
+        SelfProfileActivity reopened = openOwnProfile(main);
+        assertEquals("the reopened profile lost the new name", "Amy Lee", rowValue(reopened, AppHost.str(R.string.self_profile_name)));
+        assertEquals("the reopened profile lost the new location", "Kowloon", rowValue(reopened, AppHost.str(R.string.self_profile_location)));
     }
 }
